The enum keeps its number-to-constant map private, and nothing hands it out. Message code and the protobuf lite runtime therefore cannot reach the map, and they have no way to ask whether a wire number is a known entry type. Expose both lookups without changing what forNumber returns.

At present the enum builds internalValueMap, an EnumLiteMap whose findValueByNumber simply delegates to forNumber. The field is private, though, and no method returns it, so the map is dead weight. Anything that parses or builds a message with an EntryType field can only call forNumber directly. The lite runtime's own hooks for enum fields expect two things from the enum: a value map for resolving numbers and a verifier for deciding whether a number is in range. Neither one can be obtained today.

I want two static accessors. One returns the existing map. The other returns an EnumVerifier whose isInRange answers true exactly when forNumber gives a non-null constant. I am routing the verifier through forNumber instead of writing a numeric range test such as 0 to 25. That way the switch stays the single source of truth, and the maintenance rule in the _VALUE comment (constructor, constant, forNumber case) needs no fourth step when an entry type is added. The verifier is a small private nested class with one shared instance, so every call returns the same object and nothing is allocated per lookup.

Nothing existing changes. forNumber, getNumber, the UNRECOGNIZED behaviour and the map's delegation stay as they are. Existing uses, such as getPaymentResourceType calling forNumber and setters calling getNumber, compile and behave exactly as before. The header comment currently calls the value map private and says nothing about a verifier, so I am rewording it to mention the accessors.

Some examples: isInRange(7) gives true, because forNumber(7) is POINT_RECHARGE. isInRange(26) and isInRange(-1) give false, because forNumber returns null for both. In particular, -1 is rejected even though UNRECOGNIZED is built with -1. internalGetValueMap().findValueByNumber(25) gives CREDIT_CARD_CANCELLATION, and findValueByNumber(26) gives null. A test should pin these values and check that isInRange agrees with forNumber(n) != null across, say, -1 to 26. It should also check that repeated calls return the same map and the same verifier instance.

@@ -2,8 +2,9 @@
  * Enumerates ledger entry kinds, each bound to a fixed int for the protobuf lite runtime through
  * its EnumLite interface. The private value field, set by the constructor, holds the number and
  * getNumber returns it. forNumber maps an int back to a constant with an explicit switch, and the
- * private value map delegates to forNumber. UNRECOGNIZED carries -1, has no usable number and is
- * never returned by forNumber, which yields null for any int outside 0 to 25.
+ * value map and verifier, both returned by static accessors, delegate to forNumber. UNRECOGNIZED
+ * carries -1, has no usable number and is never returned by forNumber, which yields null for any
+ * int outside 0 to 25.
  */
 package quarizo;
 
@@ -138,6 +139,32 @@
             };
 
     /**
+     * Returns the map the protobuf lite runtime uses to resolve wire numbers; it answers exactly
+     * as forNumber does, so unknown numbers give null.
+     */
+    public static com.google.protobuf.Internal.EnumLiteMap<EntryType> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
+     * Returns a verifier that accepts a number only when forNumber maps it to a constant, so
+     * 0 to 25 pass while -1 and 26 do not.
+     */
+    public static com.google.protobuf.Internal.EnumVerifier internalGetVerifier() {
+        return EntryTypeVerifier.INSTANCE;
+    }
+
+    private static final class EntryTypeVerifier
+            implements com.google.protobuf.Internal.EnumVerifier {
+        static final com.google.protobuf.Internal.EnumVerifier INSTANCE = new EntryTypeVerifier();
+
+        @Override
+        public boolean isInRange(int number) {
+            return EntryType.forNumber(number) != null;
+        }
+    }
+
+    /**
      * Set once per constant by the constructor; within this enum only getNumber reads it.
      */
     private final int value;
